When the job is canceled this source interrupts the reading thread, but the cancellation itself is never reported. A read that starts after the job completes runs against the delegate with the interrupt flag set. A delegate that ignores interrupts simply returns data. Every read after that clears the flag and carries on as if nothing happened, and the cancellation cause is thrown away. Reads should fail reliably once the job is canceled, with an InterruptedIOException that carries the cancellation cause, and the delegate should not be read again.

The class wires a CancellableContinuation to a blocking okio read. Before each read, `read` calls `setSuspended(true)`, and in its `finally` it calls `setSuspended(false)`. `invoke` is the cancellation handler. If it finds `suspendedState`, a read is in progress, so it moves to `interruptingState`, interrupts `thread` and publishes `canceledState`. If it finds `normalResumedState`, no read is running, so it only records `waitingForInterruptedState`. The next `setSuspended` call then performs the interrupt itself.

The weakness is what happens after the interrupt. Once the state is `canceledState`, both `setSuspended(true)` and `setSuspended(false)` just call `Thread.interrupted()` and return. So the read after a cancellation clears the flag and goes straight into `super.read`, exactly as if the job were alive. Even the read that delivers the deferred interrupt only works by accident. It calls `super.read` with the flag set and hopes the delegate notices. The `cause` argument of `invoke` is ignored completely.

Here is a concrete case. The delegate is an okio `Buffer` holding 8192 bytes, and the job is canceled with a CancellationException between two reads, so the state becomes `waitingForInterruptedState`. Under the current lines, `read(sink, 8192)` interrupts the thread and marks the state canceled. `Buffer.read` does not look at the interrupt flag, so the read returns 8192 and the `finally` clears the flag. The next `read` finds `canceledState`, clears nothing further and returns -1. The caller never learns the job was canceled. Under the new lines the first `read` throws an InterruptedIOException with the message "Job was canceled" and the CancellationException as its cause. Every later read throws the same kind of exception without calling the delegate.

I want cancellation to be sticky and observable. Once the state machine says the job completed, `read` fails. That holds whether the cancellation came before the read, arrived while the read was starting, or interrupted the read in the middle.

First I need the cause. `invoke` receives it as `Object`. I store it in a volatile field when it is a Throwable, and otherwise store null. The ordering matters. In the `normalResumedState` branch, once the CAS to `waitingForInterruptedState` succeeds, the reading thread can immediately move the state on to `canceledState` in `setSuspended` and build its exception. If the cause were written after the CAS, that reader could see a canceled state with a null cause. So I write the field before each CAS in both the `suspendedState` and `normalResumedState` branches. A volatile write followed by the CAS means that any thread observing the new state also observes the cause. If the CAS fails and the loop later lands on `suspendedResumedState`, a cause is left behind. Nothing reads it, though, because only the canceled states consult it.

Next is the definition of "canceled" as `read` sees it. I treat both `interruptingState` and `canceledState` as canceled. In `interruptingState`, `invoke` has won the CAS and is about to interrupt, or already has. Any IOException caught in that window is very likely the result of that interrupt. `waitingForInterruptedState` cannot be observed inside a read. `setSuspended(true)` either consumes it, turning it into the interrupt and `canceledState`, or replaces `normalResumedState` with `suspendedState`, and `invoke` never moves `suspendedState` to waiting.

`read` then gains two checks. Right after `setSuspended(true)`, if the state is canceled, it throws without calling the delegate. That covers three cases: a cancellation recorded while idle, one that landed earlier, and a cancellation that races in between `setSuspended(true)` and the check. The second check wraps `super.read`. If the delegate throws an IOException and the state is canceled at that point, the failure is reported as the cancellation and the delegate's exception is attached as suppressed. If the delegate's exception is itself an InterruptedIOException, I copy its `bytesTransferred`, so a partial transfer is not hidden. When the state is not canceled, the original exception is rethrown untouched, so ordinary I/O errors stay as they are today.

I use an inner try nested inside the existing try/finally, rather than one catch next to the `finally`. With a single catch, the exception thrown by the first check would be caught and wrapped a second time. Nesting also keeps the `finally` exactly where it is. `setSuspended(false)` still runs on every path. In `canceledState` it clears the interrupt flag that the cancellation left behind. In `interruptingState` it spins until `invoke` publishes `canceledState`, so the flag it clears is already set. That matches what the comment in `invoke` promises.

I considered simply not clearing the flag in `setSuspended` once canceled, and letting the delegate trip over it on every read. That depends on the delegate checking interrupts. A `Buffer` does not, and neither do sockets and many other stream types. It would also leak the interrupt flag to whatever the thread does next. Failing explicitly in `read` does not depend on the delegate. It also leaves `setSuspended` and `resume` unchanged, and code elsewhere probably drives those directly.

The exception type is InterruptedIOException because `read` already declares IOException. Okio's own timeouts probably report interruption the same way, so callers that handle timeouts already handle this. The cancellation cause goes in `initCause`. The constructor takes only a message, so the cause is still uninitialized and `initCause` is legal. The delegate's failure is only suppressed, because the cancellation is the real reason the read failed.

Some things do not change. The constructor and its registration with `invokeOnCancellation` are untouched, and so are the public fields `state` and `thread`. `resume` and `illegalState` stay the same. `setSuspended` keeps its transitions and still throws IllegalStateException from `suspendedResumedState`. Only the early return values of `read` change, and only after cancellation. Before a cancellation, reads behave byte for byte as today. `close` and `timeout` remain forwarded by ForwardingSource, so a canceled source can still be closed normally.

The comments need updating. The class Javadoc should describe the new failure contract. The comment at the top of `invoke` says the deferred interrupt is merely "delivered" by the next read, and it should now say that read fails. The `finally` comment should mention its role of clearing the flag after cancellation. I add a new import for InterruptedIOException.

Tests should cover five things. First, a cancellation before any read makes the first read throw with the given cause, and the delegate is never called. Second, a cancellation while idle between reads, with a delegate that ignores interrupts, still makes the next read throw. Third, every read after that throws too. Fourth, a delegate that blocks and reacts to the interrupt produces an InterruptedIOException whose suppressed exception is the delegate's, with its `bytesTransferred` copied. Fifth, the thread's interrupt flag is clear after each failing read returns. A final test should confirm that an IOException from the delegate without any cancellation comes through as the same instance.

@@ -3,6 +3,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.CancellableContinuation;
@@ -15,6 +16,12 @@
 
 /**
  * Source that interrupts the reading thread when the given job completes.
+ *
+ * <p>Once the job is canceled every read fails with an {@link InterruptedIOException}: the read
+ * that was interrupted, a read that starts after the cancellation, and any read after that. The
+ * exception carries the cancellation cause as its cause and, when the delegate failed after the
+ * interrupt, that failure as a suppressed exception. The delegate is not read from again once the
+ * cancellation is seen.
  */
 public final class InterruptibleSource extends ForwardingSource implements Function1 {
 
@@ -37,6 +44,13 @@
     public final Thread thread = Thread.currentThread();
 
     /**
+     * Cause passed to invoke when the job was canceled, or null while it has not been. Written
+     * before the state leaves normalResumed or suspended, so a reader that sees interruptingState
+     * or canceledState also sees the cause.
+     */
+    private volatile Throwable cancellationCause;
+
+    /**
      * Registers with the job first, so invoke may run before the loop below. A suspended or
      * suspendedResumed state here throws IllegalStateException.
      */
@@ -65,12 +79,16 @@
 
     @Override
     public Object invoke(Object cause) {
-        // Runs when the job completes. During a read the thread is interrupted at once. Outside a
-        // read the interrupt is only recorded, and the next read's setSuspended call delivers it.
+        // Runs when the job completes. During a read the thread is interrupted at once and that
+        // read fails. Outside a read the interrupt is only recorded; the next read's setSuspended
+        // call delivers it, and that read, like every later one, fails without reading the delegate.
+        Throwable throwable = cause instanceof Throwable ? (Throwable) cause : null;
         while (true) { // lock-free loop on state
             int i = state.get();
             switch (i) {
                 case suspendedState: // suspended -> interrupting
+                    // Published before the state moves, so whoever sees the cancellation sees why.
+                    cancellationCause = throwable;
                     if (!state.compareAndSet(i, interruptingState)) continue;
                     thread.interrupt();
                     // Canceled is published only after interrupt(), so callers spinning on
@@ -78,6 +96,8 @@
                     state.set(canceledState);
                     return Unit.INSTANCE;
                 case normalResumedState: // normalResumed -> waitingForInterrupted
+                    // The next setSuspended may reach canceledState right after this CAS.
+                    cancellationCause = throwable;
                     if (!state.compareAndSet(i, waitingForInterruptedState)) continue;
                     return Unit.INSTANCE;
                 case suspendedResumedState:
@@ -154,11 +174,51 @@
     public long read(Buffer sink, long byteCount) throws IOException {
         try {
             setSuspended(true);
-            return super.read(sink, byteCount);
+            // A job that completed before, or just as, this read started leaves nothing to read.
+            if (isCanceled()) {
+                throw canceledException(null);
+            }
+            try {
+                return super.read(sink, byteCount);
+            } catch (IOException e) {
+                // Whatever the delegate reports after the interrupt is a consequence of it.
+                if (isCanceled()) {
+                    throw canceledException(e);
+                }
+                throw e;
+            }
         } finally {
             // Runs even when the read throws, so normalResumedState is restored and a later job
-            // completion is only recorded until the next read.
+            // completion is only recorded until the next read. Once canceled it only clears the
+            // interrupted flag left by the cancellation.
             setSuspended(false);
         }
     }
+
+    /**
+     * True once the job completion has interrupted, or is interrupting, the reading thread.
+     */
+    private boolean isCanceled() {
+        int i = state.get();
+        return i == interruptingState || i == canceledState;
+    }
+
+    /**
+     * Builds the failure reported by reads after cancellation. readFailure is what the delegate
+     * threw after the interrupt, or null when the delegate was not read.
+     */
+    private InterruptedIOException canceledException(IOException readFailure) {
+        InterruptedIOException e = new InterruptedIOException("Job was canceled");
+        Throwable cause = cancellationCause;
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        if (readFailure != null) {
+            if (readFailure instanceof InterruptedIOException) {
+                e.bytesTransferred = ((InterruptedIOException) readFailure).bytesTransferred;
+            }
+            e.addSuppressed(readFailure);
+        }
+        return e;
+    }
 }
